The harness stops at the first screen the call leaves behind. When the plug-in shows an alert dialog, the output lists its buttons, but there is no way to see what tapping one of them does. The follow-up activity, the next dialog, the work started on a background thread and the log lines all happen only after a player answers. Those later steps are often where the plug-in's real behaviour lies.

Let a run name one or more buttons, by their visible labels, to press in order after the call. Print the resulting state after each press. Runs that name no buttons must print exactly what they print today.

Today the test method does everything in one straight run. It invokes the static method and prints the return value. It then joins every thread that was not in the `before` snapshot, waiting ten seconds at most for each, and idles the main looper. After that it prints the latest dialog if it is an `AlertDialog` that is showing, along with its visible positive, neutral and negative buttons. Last it drains `getNextStartedActivity` and prints the log. Anything the plug-in does in reply to a button can never appear, because nothing ever clicks a button.

That is a real gap for a Unity plug-in. Calls of this kind very often ask something and then act on the answer: open a store page, start a share intent, write a preference, or show a second dialog. The harness currently shows only the question. Anyone who wants to check the answer path has to write a separate Robolectric test. That undoes the point of a single host driven only by system properties.

I want the press to follow the same "named on the command line" pattern as `call` and `args`. So I read a `press` property whose labels are separated by '|'. The split is `split("\\|", -1)`, with the empty-property guard that `args` already uses. An unset or empty property therefore gives no presses at all, and the existing output is untouched. Matching by the label the dialog shows is what a person reading the previous run's output has at hand. The "  button:" lines already print exactly that text, so a user can copy a label straight from one run into the next.

I considered naming buttons by role, positive, neutral or negative. That would be shorter, but it ties the user to Android constants rather than to what the output shows. It also cannot tell apart two runs where the plug-in swaps button order. Matching the text with `String.contentEquals(CharSequence)` works directly on what `Button.getText()` returns, with no conversion.

Each press has to go through the same settling the call gets. Clicking an `AlertDialog` button posts the dismissal to the main looper, and the listener may start a thread or post more work. So the join loop and the looper idle move into one helper, `settle`, which takes the thread snapshot to compare against. The call uses the snapshot taken before `invoke`, exactly as now. Each press takes a fresh snapshot just before `performClick`. Otherwise threads that belong to the call itself, already joined, would be counted again. The ten-second cap per thread stays, along with its comment.

Printing likewise moves into one helper, `printState`. It prints the showing alert dialog with its visible buttons, then drains started activities. Because `getNextStartedActivity` removes what it returns, draining after every step puts each intent under the press that caused it and never prints it twice.

The log stays at the very end, printed once. `ShadowLog.getLogs()` accumulates, so printing it after every step would repeat earlier lines. Printing it once keeps today's single block, which now covers the call and all presses in order.

Two small helpers keep the press loop and the printer in agreement. `showingAlert` returns the latest dialog only when it is an `AlertDialog` that is showing, and null otherwise; that is the condition used today. `visibleButtons` returns the non-null, visible buttons in the order positive, neutral, negative, which is the current print order. The printer and the press loop both go through it. As a result a label can only be pressed if it was printed as a "  button:" line, and a hidden or absent button can never be clicked by accident.

If a label matches no visible button, or no alert is showing at that point, the test throws an `AssertionError` naming the label. I prefer failing loudly over skipping silently. A skipped press would print the same state again and look like a button that does nothing, which is misleading. Throwing a test failure also matches how this file already reports a bad `call`, through the exceptions of reflection.

After a press, the dismissed dialog is usually still the latest one, but `isShowing` is then false, so no dialog line prints. If the listener opens a new dialog, that one becomes the latest and prints with its own buttons, and a further label can press one of them. An empty label, as from "OK||Cancel", matches only a button with empty text. In practice that means an error, which is the honest result.

Take `-Dcall=a.b.C.ask` where the method shows a dialog titled "Rate" with buttons "Yes" and "No", and "Yes" starts a view intent. Today the output is "dialog: Rate / ...", "  button: Yes", "  button: No", then the log, and the intent never exists. With `-Dpress=Yes` the output is the same dialog lines, then "pressed: Yes", then "started: Intent { ... }", then the log. Without `-Dpress`, it is line for line what it is now: returned, dialog, buttons, started, log.

The file's header comment and the class Javadoc both describe the run as one call followed by one printout, so both need a sentence about the presses. Two imports, `List` and `ArrayList`, are needed for the button list. A test of the harness should check three things. A run without `press` is unchanged. A named label produces a "pressed:" line followed by the state after the click. An unknown label fails with the label in the message.

@@ -3,7 +3,9 @@
  * what the call left behind. A Robolectric activity becomes UnityPlayer.currentActivity, and the
  * method is found by reflection and invoked. The test then waits for threads the call started,
  * drains the main looper, and prints the return value, any alert dialog still showing with its
- * visible buttons, each started activity, and each log line.
+ * visible buttons, each started activity, and each log line. Buttons named in -Dpress are then
+ * pressed in order, as a player would tap them, and the dialog and started activities are printed
+ * again after each press; the log is printed once, at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Does Unity's part and no more: a resumed game activity, then one static call, named by
- * -Dcall=package.Class.method with its String arguments in -Dargs, separated by '|'. Surefire's
+ * -Dcall=package.Class.method with its String arguments in -Dargs, separated by '|'. Optional
+ * -Dpress gives the labels of dialog buttons to press afterwards, also separated by '|'. Surefire's
  * default includes do not match this name, so it runs only when named:
- * mvn -q test -Dtest=UnityHost -Dcall=... -Dargs=...
+ * mvn -q test -Dtest=UnityHost -Dcall=... -Dargs=... -Dpress=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -79,6 +84,44 @@
                 System.out.println("returned: " + result);
             }
         }
+        settle(before);
+        printState();
+
+        // Each label in -Dpress is pressed in order on the dialog showing at that point; an unset
+        // or empty property presses nothing, so the output is then that of the call alone.
+        String presses = System.getProperty("press", "");
+        for (String label : presses.isEmpty() ? new String[0] : presses.split("\\|", -1)) {
+            AlertDialog alert = showingAlert();
+            Button target = null;
+            if (alert != null) {
+                for (Button button : visibleButtons(alert)) {
+                    if (label.contentEquals(button.getText())) {
+                        target = button;
+                        break;
+                    }
+                }
+            }
+            // A label with no visible button to match fails the run rather than being skipped.
+            if (target == null) {
+                throw new AssertionError("no visible button to press: " + label);
+            }
+            System.out.println("pressed: " + label);
+            // A fresh snapshot, so only threads started by this press are joined.
+            Set<Thread> beforePress = Thread.getAllStackTraces().keySet();
+            target.performClick();
+            settle(beforePress);
+            printState();
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("log: " + item.tag + ": " + item.msg);
+        }
+    }
+
+    /**
+     * Joins the threads not in before, then runs tasks posted to the main thread, including those
+     * posted by the joined threads, before dialogs and activities are inspected.
+     */
+    private static void settle(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 // Waits at most ten seconds per new thread, so work that is still running after
@@ -86,29 +129,41 @@
                 thread.join(10000);
             }
         }
-        // Runs tasks posted to the main thread, including those posted by the joined threads,
-        // before dialogs and activities are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            AlertDialog alert = (AlertDialog) dialog;
+    /** Prints the alert dialog still showing with its visible buttons, then each started activity. */
+    private static void printState() {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = alert.getButton(which);
-                if (button != null && button.getVisibility() == Button.VISIBLE) {
-                    System.out.println("  button: " + button.getText());
-                }
+            for (Button button : visibleButtons(alert)) {
+                System.out.println("  button: " + button.getText());
             }
         }
         Intent started;
         // getNextStartedActivity removes each intent it returns, so the loop prints every started
-        // activity in order and stops at null.
+        // activity in order and stops at null, and no activity is printed twice.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started: " + started + " " + started.getExtras());
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("log: " + item.tag + ": " + item.msg);
+    }
+
+    /** The latest dialog if it is an alert dialog still showing, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The buttons of alert that are present and visible, positive, neutral then negative. */
+    private static List<Button> visibleButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                buttons.add(button);
+            }
         }
+        return buttons;
     }
 }
